A native ad's status can only be learned today by asking for it. Code that wants to react when a load fails, succeeds or is clicked has to poll the status again and again until it changes, and the message and error code that come with a change are only available by asking again afterwards. Callers should be able to register for status changes on the ad data and be told of each one, with its message and error code, as it is reported. Because loads report from a worker thread, a caller must also be able to ask for these notifications on the main thread.

The ad data object is where every status change for a native ad ends up. `updateStatus` takes a status, a message and an error code, sends a clicked status to the ad view's viewability click handling first, and then hands all three to `statusTracker.update`. Reading them back goes through `getStatus`, `getStatusMessage` and `getErrorCode`, each of which asks the tracker. Nothing else happens when a status changes, so nobody outside can learn of a change without asking for it.

I know that callers work around this by polling: the tests wait in a loop until `getStatus()` reports failed, and only then read `getErrorCode()` and compare it with `NO_AVAILABLE_AD` or `COMMUNICATION_ERROR`. App code would have to do the same, with a timer or a busy loop, and every poll costs a read of the tracker. It can also miss a short-lived status that is replaced before the next poll. The renderer also reports statuses through `updateStatus(adStatus, null, null)`, so both load and render already pass through this one method. That makes it the natural place to tell observers.

What I want is a set of status listeners on the data object. A listener is told the data object itself, the new status, the message and the error code, exactly as `updateStatus` received them, right after the tracker has recorded them. Passing the values directly rather than letting the listener read them back matters: by the time a listener runs, another update may already have replaced what the tracker holds, and the tracker may even be gone after `reset`.

Threading is the main design question. The load is carried out by an `AdLoadThread`, and the manager probably reports load results from that worker, while the renderer is probably on the main thread. A listener that wants to touch views must not run on the worker. So registration takes a flag saying whether the listener wants to be called on the main thread. Listeners without the flag are called directly on the thread that reported the change. Listeners with it are called through a `Handler` on `Looper.getMainLooper()`. The handler is created lazily and under a lock, so a data object nobody listens to never builds one.

I considered calling main-thread listeners directly when the reporter already happens to be on the main thread and posting only otherwise. That saves a hop, but it breaks ordering. If the worker posts a failed status and, before the main looper runs that post, the main thread reports another status directly, the listener would see the second before the first. Always posting for main-thread listeners keeps their calls in the order `updateStatus` received them, because one handler runs its posts in order. Direct listeners are in order anyway, since they run inside `updateStatus` itself.

I also considered using the held activity's `runOnUiThread`, because the object already keeps `activityRef`. But `getActivity` returns null once the activity is collected, or when it was never set, and status changes still have to be delivered then. The main looper is always there.

The listener list is a `CopyOnWriteArrayList` of small entries, each pairing a listener with its main-thread flag. Notifying iterates over a snapshot, so a listener can remove itself, or register another, from inside its callback without upsetting the loop that is delivering to it. Adding and removing also synchronize on the list. Without that, the check that keeps a listener from being registered twice could race with another thread registering the same listener. Registering a listener that is already present does nothing, and its original flag stays. Registering null does nothing. Removing reports whether the listener was found.

A posted callback runs later than the change it reports, and in the meantime the listener may have been removed or the data reset. When the posted runnable runs, it checks that its entry is still in the list and skips delivery otherwise. The entries do not override equality, so that check is by identity: re-adding the same listener creates a new entry, and a callback posted for the old registration stays dropped. A direct listener removed by an earlier listener in the same round is still called in that round, because iteration runs over the snapshot. I think that is acceptable and will say so in the comment on the removal method.

A listener that throws must not stop the others, and it must not break `updateStatus`, which may be running on the load worker. Each delivery therefore catches `Exception` and hands it to `Logger.logException`, the same handling that `releaseWorker` already uses. The tracker has already recorded the status before any listener runs, so a failing listener cannot leave the tracker behind.

`reset` has to drop the listeners too. It already nulls the tracker, the references and the viewability listener, so that a reset data object holds on to nothing from the previous ad. A status listener is very likely a view or an activity-bound callback, so keeping it would be exactly the kind of leak the weak references in this class are there to prevent. The list is cleared rather than set to null, so registering again afterwards works and notifying never has to test for null. Callbacks that were posted but have not run yet are dropped too, because their entries are no longer in the list. The comment on `reset` has to name the listeners, and the class header should mention that status changes can be observed.

Registration does not replay the current status. Replaying safely would mean delivering while holding a lock that `updateStatus` also takes. Otherwise a change arriving between registration and replay could reach the listener before the older replayed value. Delivering while holding a lock invites deadlocks from listener code. The simpler rule is: register first, then call `getStatus` once to see where things stand. Any later change is guaranteed to be delivered. I will say this in the comment on the registration method.

Some cases stay exactly as they are. For a clicked status, `updateStatus` still calls `getNativeAd().onViewabilityClick()` before anything else, and the tracker still records every status with its message and error code. Listeners are told only after both have happened. If the click handling or the tracker throws, as it does when the tracker has been nulled by `reset`, the exception leaves `updateStatus` as it does today and no listener is told. That is correct, since nothing was recorded. Nothing that callers use today changes name or result.

For example, take a load that ends with no ad, and a direct listener registered on that data. Today the worker's report of `updateStatus(failed, message, NO_AVAILABLE_AD)` updates the tracker, and the test only notices on its next poll. With listeners, the same call updates the tracker and then calls `onStatusChanged(data, failed, message, NO_AVAILABLE_AD)` on the worker thread before `updateStatus` returns. If the listener asked for the main thread, the same arguments arrive in a runnable that the main looper runs later. If the listener removes itself before that runnable runs, nothing arrives. A renderer report of `updateStatus(adStatus, null, null)` reaches listeners with a null message and a null error code, as it was reported.

A test should register both kinds of listener, drive a failing load, and check that each sees failed with the expected error code exactly once. The main-thread one should see it on the main looper. It should check that a listener throwing does not stop a second listener or the tracker update. It should check that registering twice gives one call per change, that removal stops delivery, including a callback already posted, and that after `reset` no listener hears anything.

@@ -4,11 +4,15 @@
  * status tracker that records each status change. The ad view and its activity are held through
  * weak references, so their getters return null once either has been collected or was never set.
  * NativeAdManager fills in the response and the worker, and NativeAdRenderer reads the binder and
- * the response. reset clears most of this state and stops the worker.
+ * the response. Status listeners registered here are told of each status change as it is reported,
+ * either on the reporting thread or on the main thread. reset clears most of this state, drops the
+ * listeners and stops the worker.
  */
 package com.briletix.adfalcon.android.sdk.nativead.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briletix.adfalcon.android.sdk.ADFTargetingParams;
 import com.briletix.adfalcon.android.sdk.constant.ADFErrorCode;
@@ -22,6 +26,8 @@
 import com.briletix.adfalcon.android.sdk.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdData {
 
@@ -44,6 +50,15 @@
 	public AdLoadThread workerThread;
 	public NativeAdViewabilityListener viewabilityListener;
 	public WeakReference<Activity> activityRef;
+	/**
+	 * Registered status listeners. Notifying iterates over a snapshot, so listeners may add or
+	 * remove listeners from inside their callback.
+	 */
+	private final List<StatusListenerEntry> statusListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Posts callbacks for listeners that asked for the main thread; created on first use.
+	 */
+	private Handler mainHandler;
 
 	public NativeAdData() {
 		super();
@@ -137,13 +152,15 @@
 	/**
 	 * A clicked status first goes to the ad view's viewability click handling, so the ad must
 	 * still be reachable through adRef. Every status, clicked included, is then recorded by the
-	 * tracker with its message and error code.
+	 * tracker with its message and error code. Once the tracker has recorded it, the registered
+	 * status listeners are told of the change with the same values.
 	 */
 	public void updateStatus(ADFNativeAdStatus currentStatus, String statusMessage, ADFErrorCode adErrorCode) {
 		if (currentStatus == ADFNativeAdStatus.clicked) {
 			getNativeAd().onViewabilityClick();
 		}
 		statusTracker.update(currentStatus, statusMessage, adErrorCode);
+		notifyStatusListeners(currentStatus, statusMessage, adErrorCode);
 	}
 
 	public void setAdKey(String adKey) {
@@ -158,6 +175,47 @@
 	public void setNativeAd(ADFNativeAd nativeAd) {
 
 		adRef = (new WeakReference<ADFNativeAd>(nativeAd));
+	}
+
+	/**
+	 * Registers a listener that is told about every later status change, with the status, message
+	 * and error code passed to updateStatus. With onMainThread the call is posted to the main
+	 * looper, in the order the changes were reported; otherwise it runs on the reporting thread.
+	 * The current status is not replayed, so call getStatus after registering to see it. A null
+	 * listener, or one that is already registered, is ignored.
+	 */
+	public void addStatusListener(StatusListener listener, boolean onMainThread) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (statusListeners) {
+			for (StatusListenerEntry entry : statusListeners) {
+				if (entry.listener == listener) {
+					return;
+				}
+			}
+			statusListeners.add(new StatusListenerEntry(listener, onMainThread));
+		}
+	}
+
+	/**
+	 * Unregisters a listener and returns whether it was registered. Callbacks already posted to the
+	 * main thread for it are dropped; a direct listener may still be called in a round of
+	 * notifications that had already started.
+	 */
+	public boolean removeStatusListener(StatusListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (statusListeners) {
+			for (StatusListenerEntry entry : statusListeners) {
+				if (entry.listener == listener) {
+					statusListeners.remove(entry);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setViewabilityListener(NativeAdViewabilityListener listener) {
@@ -185,8 +243,9 @@
 	}
 
 	/**
-	 * Clears the request inputs, the response, the ad and activity references, the listener and
-	 * the tracker. The ad key and the cacheable and finished flags keep their values.
+	 * Clears the request inputs, the response, the ad and activity references, the listener, the
+	 * status listeners and the tracker. Callbacks already posted to the main thread for the status
+	 * listeners are dropped. The ad key and the cacheable and finished flags keep their values.
 	 */
 	public void reset() {
 		this.targetingParams = null;
@@ -196,6 +255,7 @@
 		this.statusTracker = null;
 		this.viewabilityListener = null;
 		this.activityRef = null;
+		this.statusListeners.clear();
 
 		this.releaseWorker();
 
@@ -219,4 +279,68 @@
 
 	}
 
+	// Tells every registered status listener about a change, directly or through the main looper.
+	private void notifyStatusListeners(final ADFNativeAdStatus status, final String message,
+			final ADFErrorCode errorCode) {
+		if (statusListeners.isEmpty()) {
+			return;
+		}
+		for (final StatusListenerEntry entry : statusListeners) {
+			if (entry.onMainThread) {
+				// Always posted, even from the main thread, so these calls keep the reported order.
+				getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (statusListeners.contains(entry)) {
+							deliverStatus(entry, status, message, errorCode);
+						}
+					}
+				});
+			} else {
+				deliverStatus(entry, status, message, errorCode);
+			}
+		}
+	}
+
+	// A failing listener is logged and does not stop the others or the caller of updateStatus.
+	private void deliverStatus(StatusListenerEntry entry, ADFNativeAdStatus status, String message,
+			ADFErrorCode errorCode) {
+		try {
+			entry.listener.onStatusChanged(this, status, message, errorCode);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Told about each status change reported through updateStatus, with the same message and error
+	 * code that the tracker records.
+	 */
+	public interface StatusListener {
+
+		void onStatusChanged(NativeAdData data, ADFNativeAdStatus status, String statusMessage,
+				ADFErrorCode errorCode);
+
+	}
+
+	// Pairs a listener with the thread it wants to be called on.
+	private static final class StatusListenerEntry {
+
+		final StatusListener listener;
+		final boolean onMainThread;
+
+		StatusListenerEntry(StatusListener listener, boolean onMainThread) {
+			this.listener = listener;
+			this.onMainThread = onMainThread;
+		}
+
+	}
+
 }
